Some settings content pieces rebuild the same fixed objects every time they are emitted. The notice row, the image conversion column and the default-method badge each create their outer modifier again. The column and badge also create a new arrangement, and two warning labels create an identical text argument.

None of these depend on input or state, so each recomposition produces garbage for nothing. Please make repeated runs reuse them. What appears on screen must stay exactly the same, and merely constructing one of these content objects should not become more expensive.

The values I care about are built from literals only. The column branch calls SizeKt.fillMaxWidth with 1.0F and then builds a RoundedShapeFactory from 8.0F, true and a new ComposeErrorLogger(10). The badge branch does the same with 4.0F and pads by 8.0F and 2.0F. The notice row pads by 10.0F on all sides. The labels "Konfirmasi Reset Data" and "Restore akan menimpa data!" each pass new Background(3). Nothing from the composer, the changed bits or the settings goes into any of them.

This code runs whenever the runtime decides to emit the branch again, so the cost repeats with recomposition. A comment in the column branch even admits that the arrangement is created anew on every run. The screens already keep the content objects themselves: the payment screen remembers index 25 and the reset screen remembers index 8. That saves the outer object, but the work inside invoke is still repeated.

I want to be honest about the size of the gain. Both arrangement calls pass 54 to the measure policy factories, which probably marks the arrangement and the alignment as unchanging. If so, the factory keeps its earlier policy and the fresh arrangement is thrown away at once. The saving is then the allocation, not a rebuilt policy. If the factory does compare the arrangement, a stable instance can only help. The reuse is worthwhile either way, and I claim nothing beyond that.

For the modifiers the picture is similar. Each run starts from Modifier2.INSTANCE and goes through PaddingKt or SizeKt to arrive at an equal result, which probably allocates an element each time. Handing over the same Modifier3 instance removes that step and lets any later comparison probably finish on identity. The locals padded and sized stay, so whatever follows them in the branch reads as before.

The obvious alternative is to remember the values through the composer inside each branch. That adds slots and a lookup per run for values that never vary, and it would alter the sequence of composer calls, which I want left alone. Instance fields are no better: every SettingsScreenContent would carry values for branches it never takes. Since the inputs are literals, static constants are the natural fit.

Where those constants live matters more than it seems. ColorSchemeHolder constructs SettingsScreenContent(24) in its own static initializer, so static fields placed directly on SettingsScreenContent would pull the padding, sizing and arrangement classes into that moment. That is extra work for an icon that needs none of it, and if any of those classes led back to the holder they could meet half-initialised state. A private nested class, LayoutValues, avoids both: Java initialises it on first access to one of its fields, which happens only when one of the five branches actually emits. Construction costs what it costs today.

Take the confirmation label with a changed value of 1. The call is shouldExecute(1, true), and if the composer agrees, the present line creates a Background(3). Ten such runs create ten of them. With the new line all ten runs pass LayoutValues.LABEL_BACKGROUND, which is created once, and the restore warning passes that same object. With a changed value of 6 the call is shouldExecute(0, false); if the composer declines, no Background is created under either form.

The column gives the larger example. Ten executed runs today create ten RoundedShapeFactory objects and ten ComposeErrorLogger objects, besides ten fillMaxWidth calls. Afterwards there is one of each and one call, made when LayoutValues is initialised. The numbers 8.0F, true, 10 and 1.0F are carried over unchanged, as are the alignment argument and the 54. I keep the column and badge arrangements as two constants, each with its own ComposeErrorLogger, because their spacing differs and I prefer to mirror the present construction.

Sharing is only safe if these objects hold no mutable state. They are built from plain values and passed as arguments, so they are probably immutable, but RoundedShapeFactory, ComposeErrorLogger and Background still have to be checked for that. First access to LayoutValues also builds all six constants together, even if only one label is shown; that is a small one-time cost. Three comments need care: the one on the base modifier says padding and fill calls extend it, the one in the confirmation label's branch says it passes a new Background(3) object, and the one in the column branch describes the repeated creation. All three would become false, so they change too.

A test should invoke the confirmation label twice with a composer that agrees to run, and pin that the text argument is the same instance both times and still equals Background(3). For the column and the badge it should pin that the arrangement reaching the policy factory is identical across runs, with spacings 8 and 4, and that the two are not mixed up. Constructing an instance without invoking it should leave LayoutValues uninitialised, though that is harder to observe and a review of the field accesses may be enough.

@@ -21,14 +21,39 @@
      */
     public final int screenIndex;
 
+    /**
+     * Fixed objects that some branches hand over on every run. They live in a class of their own so
+     * that they are built when a branch first emits one of them, not when a SettingsScreenContent
+     * is constructed.
+     */
+    private static final class LayoutValues {
+        // Text argument shared by the labels of cases 8 and 15.
+        static final Background LABEL_BACKGROUND = new Background(3);
+
+        // Outer modifier of the notice row in case 13.
+        static final Modifier3 NOTICE_PADDING = PaddingKt.paddingAll(Modifier2.INSTANCE, 10.0F);
+
+        // Outer modifier and arrangement of the column in case 21.
+        static final Modifier3 COLUMN_WIDTH = SizeKt.fillMaxWidth(Modifier2.INSTANCE, 1.0F);
+        static final RoundedShapeFactory COLUMN_ARRANGEMENT =
+                new RoundedShapeFactory(8.0F, true, new ComposeErrorLogger(10));
+
+        // Outer modifier and arrangement of the badge in case 25.
+        static final Modifier3 BADGE_PADDING =
+                PaddingKt.paddingSymmetric(Modifier2.INSTANCE, 8.0F, 2.0F);
+        static final RoundedShapeFactory BADGE_ARRANGEMENT =
+                new RoundedShapeFactory(4.0F, true, new ComposeErrorLogger(10));
+    }
+
     public SettingsScreenContent(int screenIndex) {
         this.screenIndex = screenIndex;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Shared base modifier extended by the size, width, padding and fill calls; the branches
-        // that need no modifier pass null instead.
+        // Shared base modifier extended by the size and width calls; the outer modifiers of cases
+        // 13, 21 and 25 come ready-made from LayoutValues, and the branches that need no modifier
+        // pass null instead.
         Modifier2 modifier = Modifier2.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Each case does its own casting, so the argument types only matter for the branch
@@ -138,9 +163,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes a new Background(3) object in the slot that case 15 also fills, with
-                    // no style or weight of its own.
-                    TextComposable.text("Konfirmasi Reset Data", null, 0L, null, 0L, null, null, 0L, null, new Background(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
+                    // Passes the shared Background(3) object in the slot that case 15 also fills,
+                    // with no style or weight of its own.
+                    TextComposable.text("Konfirmasi Reset Data", null, 0L, null, 0L, null, null, 0L, null, LayoutValues.LABEL_BACKGROUND, 0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,7 +221,7 @@
                     // A layout node built inline: RememberFactory gives a measure policy from the
                     // default arrangement and rowAlignment, and the modifier is padded by 10 on
                     // all sides.
-                    Modifier3 padded = PaddingKt.paddingAll(modifier, 10.0F);
+                    Modifier3 padded = LayoutValues.NOTICE_PADDING;
                     ResolvedStyle alignment = ColorScheme.rowAlignment;
                     ProducedState producedState = RememberFactory.measurePolicy(ComposeFoundation.defaultArrangement, alignment, composer, 48);
                     // Long.hashCode folds the 64-bit compound key to an int by XOR-ing its high
@@ -261,7 +286,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Pairs the Background(3) argument seen in case 8 with titleWeight.
-                    TextComposable.text("Restore akan menimpa data!", null, 0L, null, 0L, ChartColorTokens.titleWeight, null, 0L, null, new Background(3), 0L, 0, false, 0, 0, null, composer, 1572870, 0, 261054);
+                    TextComposable.text("Restore akan menimpa data!", null, 0L, null, 0L, ChartColorTokens.titleWeight, null, 0L, null, LayoutValues.LABEL_BACKGROUND, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 261054);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -329,10 +354,10 @@
                     // Full-width layout node: RememberFactoryAlt builds its policy from a
                     // RoundedShapeFactory(8, true) and columnAlignment, then a divider and a
                     // hint-colored text are emitted inside.
-                    Modifier3 sized = SizeKt.fillMaxWidth(modifier, 1.0F);
+                    Modifier3 sized = LayoutValues.COLUMN_WIDTH;
                     HorizontalBias alignment = ColorScheme.columnAlignment;
-                    // The arrangement object is created anew on every run of this branch.
-                    ProducedStateAlt columnPolicy = RememberFactoryAlt.measurePolicy(new RoundedShapeFactory(8.0F, true, new ComposeErrorLogger(10)), alignment, composer, 54);
+                    // Every run of this branch passes the same arrangement object.
+                    ProducedStateAlt columnPolicy = RememberFactoryAlt.measurePolicy(LayoutValues.COLUMN_ARRANGEMENT, alignment, composer, 54);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentLocalMap();
                     Modifier3 decorated = Decorator.materialize(composer, sized);
@@ -404,8 +429,8 @@
                     // badgeTextColor; its modifier is paddingSymmetric with 8 and 2, its
                     // arrangement a RoundedShapeFactory(4, true).
                     ResolvedStyle alignment = ColorScheme.rowAlignment;
-                    RoundedShapeFactory arrangement = new RoundedShapeFactory(4.0F, true, new ComposeErrorLogger(10));
-                    Modifier3 padded = PaddingKt.paddingSymmetric(modifier, 8.0F, 2.0F);
+                    RoundedShapeFactory arrangement = LayoutValues.BADGE_ARRANGEMENT;
+                    Modifier3 padded = LayoutValues.BADGE_PADDING;
                     ProducedState producedState = RememberFactory.measurePolicy(arrangement, alignment, composer, 54);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentLocalMap();
